A stored login token that is not valid JSON, or is JSON of the wrong shape, currently crashes the settings screen when it returns from an activity with an OK result. An unreadable token should count as no token, so the result is ignored and the app keeps running.

When the settings result comes back with `Activity.RESULT_OK`, case 21 reads the "token" string from the default preferences and parses it with a Moshi `JsonAdapter<AuthToken>`. A missing entry and the JSON literal null both end with `token` set to null, and then no reload is launched. A syntax error is different. `fromJson` throws an `IOException`, and the catch block wraps it in a `RuntimeException` and rethrows it from `onActivityResult`. JSON that is well formed but does not match `AuthToken` is worse: Moshi throws the unchecked `JsonDataException`, which is not caught at all. Either way a corrupt preference value takes down the result callback and the app.

The surrounding code already decides what "no usable token" means: skip the reload. A token that cannot be parsed is no more usable than a missing one, so the consistent fix is to set `token` to null in both failure paths and let the existing `if (token != null)` guard do the rest. I also considered clearing or rewriting the preference here. That would change stored data that other parts of the program probably rely on, and it goes beyond what this callback is for, so I leave the stored value alone. Catching a broad `Exception` would also hide real bugs in the adapter, so I catch only the two exceptions Moshi uses for bad input. `JsonDataException` needs a new import next to `JsonAdapter`.

Two examples. If "token" holds `{not json`, today the `JsonEncodingException` comes out wrapped in a `RuntimeException`. Afterwards `token` is null and nothing is launched. If "token" holds `[]`, today a `JsonDataException` escapes `onActivityResult` unwrapped. Afterwards it is also treated as absent. A valid token object still parses, and `SettingsReloadJob` is still launched in `viewModelScope` exactly as before. The comment that says a syntax error reaches the caller becomes false, so I replace it, and I make the "Only reload" comment say that the token must also be readable.

A test should store a malformed string and an array under "token" and deliver an OK result. It should check that no exception escapes and that no reload runs. A third case with a valid token should check that the reload still runs.

@@ -23,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -132,14 +133,18 @@
                      // handled like a missing entry.
                      token = adapter.fromJson(string);
                   } catch (java.io.IOException e) {
-                     // A JSON syntax error reaches the caller wrapped in this unchecked exception,
-                     // since onActivityResult declares no IOException.
-                     throw new RuntimeException(e);
+                     // A stored value that is not valid JSON cannot be a usable token, so it is
+                     // handled like a missing entry instead of crashing the result callback.
+                     token = null;
+                  } catch (JsonDataException e) {
+                     // Valid JSON whose shape does not match AuthToken is equally unusable and
+                     // is treated the same way.
+                     token = null;
                   }
                } else {
                   token = null;
                }
-               // Only reload when a stored token is present
+               // Only reload when a stored token is present and readable
                if (token != null) {
                   // Launched in viewModelScope, so the reload is cancelled if the view model is
                   // cleared.
